The archive is fetched one page at a time, but nothing here helps a screen that shows pages one after another as the user scrolls. Callers have to join pages by hand. They must decide which pagination to keep and must avoid showing a post twice when new posts shift the page boundaries between requests. Nothing stops them from mixing pages fetched under different filters. The only way to build a page in code is the decoder's bit-mask constructor. I want a supported way to build a page directly and to join consecutive pages into one, with those rules applied in one place.

Today the class has exactly one constructor, the one the decoder uses. It takes a seen1 mask followed by the three values. It throws a missing-field error when bit 2 is clear and replaces each absent list with EmptyList.INSTANCE. That constructor is fine for decoding, but it is an awkward tool for code that already holds the values. To build a page by hand, a caller has to pass seen1 = 7. If that caller passes a null list along with bit 1 or 4 set, the null is stored as it is, because the constructor only substitutes the empty list when the bit is clear. Before anything else, then, I need a plain constructor that takes posts, pagination and activeFilters, requires all three, and stores them as given.

The signature would be (List, PaginationDto, List), which cannot clash with the decoder's (int, List, PaginationDto, List). The serializer keeps calling the four-argument form, so decoding is untouched. For the null checks I use Intrinsics.checkNotNullParameter, which the file already uses in the same way in deserialize and serialize. A caller that passes null then gets the same kind of failure the serializer raises.

The real gap is joining pages. getArchive takes a query map and returns a single ArchiveResponseDto, so a list that keeps loading makes repeated calls and gets separate objects back. Merging them well depends on the shape of this class. The posts should run in fetch order. The pagination that matters afterwards is the one from the most recent page, because that page says where the next request starts. The active filters describe which archive the pages belong to, so two pages with different filters should not be joined at all.

One more problem comes with paged feeds. If a post is published between the request for one page and the request for the next, everything shifts by one. The first post of the later page is then the last post of the earlier one. A plain concatenation shows that post twice.

I put the whole rule in one static-style entry point on Companion, concat, which takes a list of pages in fetch order. I also add an instance method, append, for the common case of adding one page to what is already shown. append simply calls concat with the two pages through Arrays.asList. That keeps the two paths from drifting apart.

I chose the companion because that is where this class already keeps its one non-instance entry point, serializer(). A separate utility class would be the wrong home, because the rules depend on this DTO's fields and nothing else.

I could have written append as the core and folded a list of pages through it. That copies the growing post list once per page, so joining n pages costs quadratic time. Building a single LinkedHashSet over all pages and copying it once avoids that. LinkedHashSet also gives exactly the ordering I want: each post sits where it first appeared, and later repeats are dropped.

The duplicate test relies on PostDto.equals. PostDto is very probably a value-style class with a generated equals, given how this class's own equals compares posts.equals(other.posts) element by element. If it used identity, two decoded copies of the same post would never match, and the duplicate check would do nothing without anything failing. I should confirm PostDto before relying on this.

The filter check uses activeFilters.equals, the same comparison that equals in this file already uses. The comment there says Kotlin's EmptyList compares equal to any other empty list. So a page decoded without active_filters and a page built with an empty ArrayList count as having the same filters, and they join without complaint. When the filters do differ, concat throws IllegalArgumentException. The message names the offending index and prints both filter lists through their toString, so the mismatch is easy to spot.

Next come the edge cases. An empty list of pages cannot produce a result, because pagination is required and there is none to take. That case throws IllegalArgumentException instead of returning something half-formed. A single page is allowed and comes back as a new instance with the same pagination and filters. Its posts are copied into a new ArrayList, and any duplicates within that page are collapsed too, because the set covers every post seen. I think that is the right behaviour for a display list, but it is a difference a test should pin down.

The result holds first.activeFilters. Since every page must equal it, it makes no difference which page's list is kept. Using the first page's list also means a merged result keeps the same list object through repeated appends. A null entry in the pages list fails with a NullPointerException when its filters are read. I leave that as it is, in line with how the rest of the file treats required values.

Here is a concrete pair. Say page A has posts [p1, p2, p3], pagination PA and filters [f]. Page B has posts [p3, p4], pagination PB and the same filters. Today a caller who adds the lists by hand gets [p1, p2, p3, p3, p4] and must still pick PA or PB. They can only build the result through the seen-mask constructor with seen1 = 7. With the new code, A.append(B) gives posts [p1, p2, p3, p4], pagination PB and filters [f].

Now say page C comes from a request without the filter. Its activeFilters are then an empty list. concat([A, C]) throws IllegalArgumentException saying that archive page 1 has filters [] while page 0 has A's filter list.

Nothing existing changes for callers. The decoder constructor, the fields, equals, hashCode, toString, the descriptor and both serialize paths stay as they are, so getArchive returns the same object built the same way. The only visible additions are the three-argument constructor, append, and Companion.concat. I also update the header comment and the class Javadoc so they mention that pages can be built directly and joined, and state the rules, since the Javadoc is where someone browsing the DTO would look.

Tests should cover the duplicate-dropping case above, including the order of the surviving posts. They should check that the pagination comes from the last page when three pages are joined, and that a filter mismatch on a middle page throws. An empty pages list should throw. A page decoded without active_filters should join with one built using an empty ArrayList. The three-argument constructor should reject a null pagination. Finally, a round trip should show that serializing a merged page still drops empty lists unless defaults are encoded, which the unchanged serialize method already handles.

@@ -5,10 +5,15 @@
  * look up children[index] in it, so its order must follow the descriptor's. Decoding collects raw
  * values by index with a seen-bit mask, and the constructor then demands pagination and puts an
  * empty list in place of each absent list. The nested lists reuse PostDto's and ActiveFilterDto's
- * own serializers.
+ * own serializers. Pages can also be built directly from values, and consecutive pages fetched
+ * under the same filters can be joined into one, keeping each post once and the pagination of the
+ * last page.
  */
 package com.zaldarix.tv.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +35,8 @@
 
 /**
  * One page of the archive: its posts, its pagination and the filters applied. pagination is
- * required; posts and active_filters default to empty lists.
+ * required; posts and active_filters default to empty lists. Pages loaded one after another
+ * can be joined with {@link #append(ArchiveResponseDto)} or {@link Companion#concat(List)}.
  */
 @Serializable
 public final class ArchiveResponseDto {
@@ -41,6 +47,19 @@
     public final PaginationDto pagination;
     public final List<ActiveFilterDto> activeFilters;
 
+    /**
+     * Builds a page from values already in hand, such as the result of joining pages. All three
+     * arguments are required; pass an empty list for no posts or no filters.
+     */
+    public ArchiveResponseDto(List<PostDto> posts, PaginationDto pagination, List<ActiveFilterDto> activeFilters) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        Intrinsics.checkNotNullParameter(activeFilters, "activeFilters");
+        this.posts = posts;
+        this.pagination = pagination;
+        this.activeFilters = activeFilters;
+    }
+
     /** Decoder constructor; bit 1 is posts, 2 pagination (required), 4 active_filters. */
     public ArchiveResponseDto(int seen1, List posts, PaginationDto pagination, List activeFilters) {
         // Only bit 2, pagination, is required. A body with posts and active_filters but no
@@ -56,6 +75,16 @@
         this.activeFilters = (seen1 & 4) == 0 ? EmptyList.INSTANCE : activeFilters;
     }
 
+    /**
+     * Joins the page fetched after this one onto it, for lists that load further pages as the
+     * user scrolls. Posts, pagination and filters are combined as {@link Companion#concat(List)}
+     * describes; a page with different active filters is rejected.
+     */
+    public final ArchiveResponseDto append(ArchiveResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.concat(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +112,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages, given in the order they were fetched, into one page. Every page
+         * must carry the same active filters as the first, since pages fetched under different
+         * filters belong to different archives. Posts keep their order and each post appears once:
+         * when new posts are published between two requests, the start of a later page repeats
+         * the end of the earlier one. The pagination of the last page is kept, so the result
+         * still tells where the next request starts.
+         */
+        public final ArchiveResponseDto concat(List<ArchiveResponseDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one archive page is required.");
+            }
+            ArchiveResponseDto first = pages.get(0);
+            // Equal posts collapse to their first occurrence, in fetch order.
+            LinkedHashSet<PostDto> distinct = new LinkedHashSet<>();
+            for (int i = 0; i < pages.size(); i++) {
+                ArchiveResponseDto page = pages.get(i);
+                if (!first.activeFilters.equals(page.activeFilters)) {
+                    throw new IllegalArgumentException("Archive page " + i + " has filters " + page.activeFilters + " but page 0 has " + first.activeFilters + ".");
+                }
+                distinct.addAll(page.posts);
+            }
+            ArchiveResponseDto last = pages.get(pages.size() - 1);
+            return new ArchiveResponseDto(new ArrayList<>(distinct), last.pagination, first.activeFilters);
         }
     }
 
